The reschedule list writes every showing as a full French date, even when it is today or tomorrow. Viewers have to read the weekday and date to notice that a rerun is tonight. Showings on the current or next day should read "aujourd'hui" or "demain", followed by the time as now.

Today onBindViewHolder parses the ISO 8601 string into a Calendar and appends dateFormat.format(cal.getTime()). That is a DateFormat.FULL in Locale.FRANCE, so the result is the weekday, day, month name and year. Then come " à " and the hour in "%02dh%02d" style. Every row looks the same whatever its distance from now. A showing tonight at 21:05 reads like "mardi 4 juin 2024 à 21h05". The viewer has to compare it against the current date in their head. For a list of reruns, the nearest ones matter most, and they are the least readable.

I want a small helper that takes the parsed Calendar and returns the day part. It gives "aujourd'hui" when the showing falls on the current calendar day and "demain" when it falls on the next one. Otherwise it falls back to the same full French date as before. The time suffix stays untouched, so the same showing would read "aujourd'hui à 21h05". I keep the words lowercase because the FULL French format also starts lowercase ("mardi ..."), so rows stay consistent. I hard-code the French words next to the existing hard-coded " à ", rather than move them into string resources. The whole adapter is explicitly French-only through Locale.FRANCE.

To compare days I check YEAR and DAY_OF_YEAR on two Calendar instances, both from Calendar.getInstance() and so in the same default time zone as the parsed showing. For "tomorrow" I use Calendar.add on DAY_OF_YEAR, which rolls over correctly across the year boundary. A showing on 1 January seen on 31 December still reads "demain". Past showings, or showings two or more days ahead, keep the full date. A failed parse still leaves the text empty, because the helper is only reached inside the try. The class header comment describes the output as the full date, so it needs to mention the relative words too.

A test should pin down four cases. A time later today gives "aujourd'hui à HHhMM". A time tomorrow gives "demain à HHhMM". A date two days out keeps the full FULL-style date. A 31 December to 1 January pair gives "demain".

@@ -1,5 +1,6 @@
 /*
- * Lists Reschedule entries as French text giving the full date and time of each showing. Each
+ * Lists Reschedule entries as French text giving the date and time of each showing, with
+ * "aujourd'hui" or "demain" replacing the full date for showings on the current or next day. Each
  * entry's date string is parsed with the shared ISO 8601 format from RemoteUtils. It is then
  * reformatted with French locale rules.
  */
@@ -59,8 +60,8 @@
             cal.setTime(RemoteUtils.isoDateFormat.parse(date));
 
             // The time follows " à " in French hour style, so a showing at 21:05 ends with " à
-            // 21h05" after the full date.
-            sb.append(dateFormat.format(cal.getTime()))
+            // 21h05" after the day label.
+            sb.append(formatDay(cal))
                     .append(" \u00e0 ")
                     .append(String.format(Locale.FRANCE, "%02dh%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
         } catch(ParseException e) {
@@ -68,6 +69,27 @@
         }
         // Set after the try in both outcomes, so a recycled row is always overwritten.
         holder.text.setText(sb.toString());
+    }
+
+    /**
+     * Returns "aujourd'hui" or "demain" when the showing falls on the current or next day,
+     * otherwise the full French date.
+     */
+    private String formatDay(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cal, day)) {
+            return "aujourd'hui";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(cal, day)) {
+            return "demain";
+        }
+        return dateFormat.format(cal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
